The order list asks the user to pull for more even after a page with fewer than 10 rows, which costs a pointless empty request. A short or empty page should mark the end of the list at once, on a refresh as well as on load-more.

Today finishLoading treats only a dataSize of 0 as the end of the list. loadList requests pages of 10 rows and passes it.rows.size straight through, so a page that comes back short already proves that nothing follows. The code ignores this and resets the no-more-data flag. The user then has to pull once more, and only the 0 rows returned by that extra load set the flag.

I widen the condition to any count from 0 up to, but not including, the page size. The limit and the "pageSize" sent to the server have to agree, so both come from one property. The request still sends the string "10", because I convert the number with toString(), and the server sees no difference. I could compare it.total with the number of rows loaded so far instead, but that needs an accumulated count, whereas finishLoading already receives the size of the page. Keeping the decision inside finishLoading also leaves its signature alone.

With 4 rows, the present check 4 == 0 is false, so the else branch calls resetNoMoreData(). Under the new check, 4 lies within 0 until 10, so the list ends there. With -1, both versions take the else branch, which matters because the error path passes -1 and ReserveOrderNewArgErrorHandler does the same. A failed load must not look like the end of the list. A full page of 10 rows also stays in the else branch, so a list whose last page is exactly full still needs one more load that returns 0 rows.

The refresh case needs care. As I know the refresh library, a plain finishRefresh() clears the no-more-data flag when it completes a running refresh, so a short first page would lose the mark just set. I therefore use finishRefreshWithNoMoreData() in that branch, which also makes the mark hold for an empty first page. A test should pin the counts -1, 0, 4, 9 and 10, and check the flag after a refresh as well as after a load-more.

@@ -28,14 +28,19 @@
     var selectedIndex = -1
 
     var adapter: ReserveOrderAdapter = ReserveOrderAdapter()
+    // Rows requested per page. A page with fewer rows is the last one.
+    private val pageSize = 10
+
     /**
-     * Only a count of 0 marks the list as having no more data. The error path passes -1 and takes
-     * the else branch, which ends both spinners and clears the no-more-data flag.
+     * A count from 0 up to, but not including, `pageSize` marks the list as having no more data.
+     * The error path passes -1 and takes the else branch, which ends both spinners and clears the
+     * no-more-data flag.
      */
     fun finishLoading(refreshLayout: RefreshLayout,dataSize: Int) {
-        if (dataSize == 0) {
+        if (dataSize in 0 until pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData()
-            refreshLayout.finishRefresh()
+            // A plain finishRefresh() would clear the no-more-data flag again.
+            refreshLayout.finishRefreshWithNoMoreData()
         } else {
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
@@ -60,7 +65,7 @@
     fun loadList(refreshLayout: RefreshLayout, pageIndex: Int,identity:String,state:String) {
         // Pages are 1-based here. `pageIndex` 1 replaces the adapter's rows, and 2 or higher
         // appends. The `pageIndex` parameter is used, not the field of the same name.
-        RxHttp.postJson("api/system/AdvanceOrder/list").add("pageNumber", pageIndex).add("pageSize", "10")
+        RxHttp.postJson("api/system/AdvanceOrder/list").add("pageNumber", pageIndex).add("pageSize", pageSize.toString())
             .add("identity", identity).add("state", state)
             .asResponse(SuperiorRateBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
@@ -76,8 +81,8 @@
                 if(state == "0"){
                     activity?.setMsgCount(it.total)
                 }
-                // A short final page, say 4 rows, still takes the else branch. The next load that
-                // returns 0 rows is what sets no-more-data.
+                // A short final page, say 4 rows, sets no-more-data at once. After a full final
+                // page, the next load that returns 0 rows sets it.
                 finishLoading(refreshLayout,it.rows.size)
             }) {
                 finishLoading(refreshLayout,-1)
